In the add-member dialog, an address confirmed with the keyboard action goes into the autocomplete history, but the same address confirmed by tapping Save does not. People who use the button therefore have nothing remembered for next time. Both ways of confirming should remember the trimmed address. Blank input should still never be stored, and Save and Cancel should otherwise report to the caller as they do today.

The dialog can be confirmed in two ways, and only one of them does the whole job. In onEditorAction, non-blank text is trimmed and handed to EmailAutoCompleteHelper.saveMailItem before listener.onClick is raised with BUTTON_POSITIVE. The Save button is wired straight to the caller's listener, so tapping it raises the same positive click without this class storing anything. The comment above onEditorAction says the keyboard action confirms "like the positive button", yet the two differ in exactly this side effect.

The history belongs in this dialog, because the keyboard path already records it here. ShareTypeChgAction passes itself as the listener, and I could ask it to save the address, but then every user of the dialog would have to remember to do so, and the keyboard path would store the address twice. Whether that listener already writes to the history on a positive click still has to be checked. If it does, the keyboard path is already storing twice today, and Save would simply come to match it. So I give Save a small listener of its own that records the address and then passes the click on with the same dialog and which values. The trimming, blank check and storing move into one private method, rememberAddress, which both paths call, so they cannot drift apart again.

Take " ann@example.com " in the field. Today the keyboard action stores "ann@example.com" and raises the positive click, while Save raises the positive click and stores nothing. Afterwards both store "ann@example.com" and then raise the click. With "   " in the field, the keyboard action stores nothing and raises no click, and that stays so because rememberAddress returns false. Save on the same blank text reaches the listener today, and it must keep doing so, since the caller may react to an empty address. For that reason the Save handler ignores the returned value and always forwards the click. The field's own text is left untouched, so a caller that reads it still gets the surrounding spaces it gets now.

Two details of the wiring matter. The parameter of showEditDialog has the same name as the field and is not final, so the inner class reads the field explicitly through EditCollaborationDialog2.this.listener, the same one onEditorAction uses. The address is recorded before the click is forwarded, which matches the keyboard order and means nothing the listener does to the field can change what is remembered. Cancel keeps the caller's listener directly and never touches the history. The new onClick signature needs DialogInterface itself imported, and the comment about both buttons getting the same listener has to be reworded.

A test should pin down that Save with a padded address stores the trimmed form once and delivers one BUTTON_POSITIVE, that Save with blank text stores nothing but still delivers the click, and that Cancel with a typed address stores nothing. The keyboard action deserves the same padded and blank cases, with blank raising no click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,9 +79,16 @@
 		
 		builder.setView(dialogView);
 	
-		// Both buttons get the same listener, which tells them apart by its which argument
-		// (BUTTON_POSITIVE or BUTTON_NEGATIVE).
-		builder.setPositiveButton(Res.string.aty_upload_save_butt, listener);
+		// Both buttons report to the same listener, which tells them apart by its which argument
+		// (BUTTON_POSITIVE or BUTTON_NEGATIVE). Save records the address in the autocomplete
+		// history first, and passes the click on even when the field is blank.
+		builder.setPositiveButton(Res.string.aty_upload_save_butt, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberAddress();
+				EditCollaborationDialog2.this.listener.onClick(dialog, which);
+			}
+		});
 		builder.setNegativeButton(Res.string.aty_upload_cancel_butt, listener);
 		
 		collEditDialog = builder.create();
@@ -94,13 +102,25 @@
 		return dialogView;
 	}
 	
+	/**
+	 * Stores the trimmed address in the autocomplete history. Blank input is not stored, and
+	 * false is returned for it.
+	 */
+	private boolean rememberAddress() {
+		String address = userEdit.getText().toString().trim();
+		if(address.length() == 0) {
+			return false;
+		}
+		EmailAutoCompleteHelper.saveMailItem(context.getApplicationContext(), address);
+		return true;
+	}
+	
     // Pressing the keyboard action saves the entered address and confirms the dialog like the positive button
     @Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    	// Only non-blank trimmed text is stored in the autocomplete history and forwarded as a
-    	// positive click; blank input just closes the dialog.
-    	if(this.collEditDialog != null && userEdit.getText().toString().trim().length() > 0) {
-    		EmailAutoCompleteHelper.saveMailItem(context.getApplicationContext(), userEdit.getText().toString().trim());
+    	// Only a non-blank address is remembered and forwarded as a positive click; blank input
+    	// just closes the dialog.
+    	if(this.collEditDialog != null && rememberAddress()) {
     		listener.onClick(collEditDialog, AlertDialog.BUTTON_POSITIVE);
     	}
 		collEditDialog.cancel();
